A screen reader user who lands on the favorite control cannot tell whether the match is already a favorite, because that state is only conveyed by an icon and sometimes a text. Expose the control to accessibility services as something that is either checked or not checked, matching the match's current favorited date, and keep that up to date after a tap, a rollback or a new setup.

On a click, the view flips the favorited date: a stored 0 becomes the current time in milliseconds, and anything else becomes 0. It then hands a new icon and text to the animation. All of that is visual. Nothing here tells the platform that this is a two-state control, and a plain layout reports itself as neither checkable nor checked. Someone relying on a screen reader therefore gets at most the optional description, and where that text is set to GONE they get no state at all.

The platform already has a vocabulary for this, so I override onInitializeAccessibilityNodeInfo and fill in checkable and checked after calling super. The checked value comes from getUserFavoritedDate() != 0, the same zero-or-not convention the toggle uses. I considered a spoken content description instead, but that needs new translated wording and would compete with the description text. Calling setSelected on the view would also carry state, but it spreads to the child views and could alter how their drawables look, which is more than I want to touch.

Filling in the node is not enough, because a service may hold on to what it read earlier. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event at the moments the state can move. One is right after the optimistic toggle, before the animation is prepared. The other is at the end of the description refresh, after the text or its visibility is settled. That refresh probably runs after every service reply and every setup, which would cover rollbacks and cards being rebound to another match; that is worth checking. The platform drops such an event when accessibility is off, so ordinary users should see no difference.

With a stored date of 0, the node today says not checkable and not checked, and it says exactly the same after a tap has set the date to the current time. With the new override it says checkable and not checked before the tap, and checkable and checked after it. Starting from 1500000000000, the tap stores 0 and the node goes from checked to not checked. If the old date is later put back, the next read follows it, since nothing is cached. Before any detail has been supplied there is no state to report, so the view leaves both flags as super set them.

Match cards switch the view's clickable flag on and off along with a position, and I leave that alone: clickable is still whatever super reports, and a card that cannot be tapped can still say whether it is a favorite. A test should pin down the node for a zero date, a non-zero date and no detail at all, and check that a toggle in each direction is reflected in a freshly read node. It should also check that a content-changed event goes out after the toggle and after a description refresh, including the path where no text resource is found.

@@ -21,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -170,6 +172,9 @@
                                 favoriteDetail.setUserFavoritedDate((lastFavState == 0) ? System.currentTimeMillis() : 0);
                                 favoriteDetail.setFavoriteState(FavoriteEvent.SUCCESS);
 
+                                //Let accessibility services read the toggled state
+                                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
                                 //Visually updated Favorite Description and animate Favorite
                                 setupAnimation(FavoritesManager.INSTANCE.getFavoriteState(favoriteDetail), getFavoriteDescription());
 
@@ -435,6 +440,26 @@
             } else {
                 favoriteDescription.setVisibility(View.GONE);
             }
+        }
+
+        //The favorited date may have changed too, so have accessibility services read it again
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports this view to accessibility services as a checkable control that is checked while the
+     * match is favorited. Without a FavoriteDetail there is no state to report, so the defaults
+     * are kept.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (favoriteDetail != null) {
+            info.setCheckable(true);
+            // Follows the date and not the favorite state, so a rolled-back toggle reads as the
+            // restored value.
+            info.setChecked(favoriteDetail.getUserFavoritedDate() != 0);
         }
     }
 
